Trip cancellations refresh at most once every ten minutes, and the very first call only schedules a query for later. A screen that wants current cancellations, such as after a manual refresh, cannot get them. Callers should be able to request an immediate query.

Today `fetch` decides by itself whether to query the feed. On the first call, `getLastCancelListQuery` returns -1, so it stores a time nine minutes in the past and ends through `nothingToDo`, which makes no request. After that, it queries only when `now > cancelListTime + 10` or when midnight has passed. Every other call ends in `nothingToDo`, except one made while a fetch is in progress, which returns at once. A caller has no way to say that it needs fresh data now. A screen that shows stop times right after launch, or that offers a refresh action, can therefore show a stale or empty cancellation list for up to ten minutes.

I want to keep the throttle as the default, because `MainMenu` and `ShowStopTimes` call `fetch(this)` and that call should behave exactly as it does today. So `fetch(Context)` stays. It passes `false` to a new `fetch(Context, boolean forceRefresh)` that holds the current body. Lowering the interval, or making it configurable, would not help a caller that needs one refresh right away, and it would make every caller hit the feed more often. A flag on each call keeps the choice with the screen that knows why it wants new data.

With the flag set, the first-call branch must be skipped, so its condition becomes `cancelListTime == -1 && !forceRefresh`. The time test must also pass, so `forceRefresh` leads that condition. The query path is unchanged: it clears the list in place, starts `HandleXML`, and records the current minute. The ten-minute wait therefore restarts from the forced query. The `updateInProgress` guard still applies. A forced call made while a query is running returns without doing anything, and that is correct, because the running query will refresh the same shared list. The header comment says that queries happen at most once every ten minutes, so it needs to mention the exception.

Two examples. With the last query at 600 and now at 605, `fetch(context)` ends in `nothingToDo`, as it does today. `fetch(context, true)` makes the query and stores 605. On a first call at minute 600, the plain form stores 591 and does not query. The forced form queries at once and stores 600. A test should confirm that the forced form queries inside the window and that the unforced form still does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the DataModel's trip cancellation list current and answers whether a given trip is
- * cancelled. fetch makes a query at most once every ten minutes: it empties the shared list in
+ * cancelled. fetch makes a query at most once every ten minutes, unless the caller forces a
+ * refresh, which queries right away: it empties the shared list in
  * place, hands it to HandleXML with the feed URL, and waits for a local "updates" broadcast. A
  * "success" message leads to parseCancellation, which reads a route number and times from each
  * item and attaches the matching route ID; any other message only unregisters the receiver. The
@@ -38,6 +39,15 @@
 
     public RealTimeUpdates() {}
     public void fetch(Context context) {
+        fetch(context, false);
+    }
+
+    /**
+     * Same as fetch(Context), except that forceRefresh true queries the feed right away instead
+     * of waiting for ten minutes to pass since the last query. A fetch already in progress still
+     * makes this return without doing anything.
+     */
+    public void fetch(Context context, boolean forceRefresh) {
         synchronized (this) {
             if (updateInProgress) {
                 return;
@@ -54,7 +64,7 @@
         // place rather than replaced.
         tripCancelList = DataModel.getInstance().getTripCancelList();
 
-        if (cancelListTime == -1) {  // no query made yet
+        if (cancelListTime == -1 && !forceRefresh) {  // no query made yet
             int minutesNow = Utility.minutesSinceMidnight();    // so the first query happens a minute from now
             // With minutesNow at 600 this stores 591, so the test below first passes at minute
             // 602, because 602 > 591 + 10.
@@ -66,8 +76,9 @@
         // Example: after a query at minute 600, a refresh happens from minute 611 on. A last query
         // at 1435 with now at 5 also refreshes, because now is smaller.
         int now = Utility.minutesSinceMidnight();
-        // A last query later in the day than now was made before midnight.
-        if (now > cancelListTime + 10 || now < cancelListTime) {    // Check for new cancellations every 10 minutes
+        // A last query later in the day than now was made before midnight. A forced refresh
+        // queries regardless of the time.
+        if (forceRefresh || now > cancelListTime + 10 || now < cancelListTime) {    // Check for new cancellations every 10 minutes
             // Clear the old cancellation list before fetching a new one
             synchronized (tripCancelList) {
                 tripCancelList.clear();
